The sent "unknown attachment" bubble only offers its raw label TextView. Every caller has to reach in and set the text itself, and nothing gives the bubble as a whole a description. Screen readers therefore probably meet a bare text view inside an undescribed container rather than one bubble that names the attachment. I'd like one supported way to give this binding the attachment's name, both after inflation and at inflation time, so the visible text and the bubble's spoken description always agree. Existing inflation calls should behave exactly as they do now.

Today the binding does three things. It inflates `item_sent_unknown_attachment`, finds the one required child, `threadSentAttachmentLabel`, and exposes the root `RelativeLayout` both through `getRoot` and as `threadSentAttachmentWrapper`. After that it steps aside. The binding has no notion of the attachment's name. The only known caller inflates into `attachmentsHolder` with `attachToParent` set to true and then takes `threadSentAttachmentLabel` straight off the result, probably to set its text. The label text is the only place the name ends up. The wrapper never gets a content description, because nothing in this class or its public surface asks for one.

So the gap is real but narrow. Filling the label works, but it leaves the bubble's accessibility to chance. Doing it properly means touching three things together: the label text, the wrapper's content description, and whether the label is announced on its own. If every call site does that by hand, they will drift apart. The binding is the one object that holds both views, so it is the natural owner of "this bubble shows this name".

I want an instance method, `setLabel(CharSequence)`, that does all three in one step. For a non-empty name it sets the text on `threadSentAttachmentLabel`, sets the same text as the content description of `threadSentAttachmentWrapper`, and marks the label `IMPORTANT_FOR_ACCESSIBILITY_NO` so the name is not read twice. For a null or empty name it clears the text and the wrapper description, and puts the label back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. That way a bubble that is later rebound or emptied does not keep a stale description or a label that accessibility services ignore. `TextUtils.isEmpty` covers null and empty in one check, which needs a new import. `TextView.setText(null)` is already safe and shows empty text.

There is a second entry point: a four-argument `inflate` taking the label as well. It calls the existing three-argument `inflate` and then `setLabel` on the result, so callers like the thread adapter can name the bubble in the same expression where they create it. It delegates rather than copying the inflater logic. That keeps the attach behaviour in one place: the parent only supplies layout parameters to `inflater.inflate(..., parent, false)`, and `addView` happens separately. The name is applied after attaching. Setting text and descriptions on an attached view is fine, and it keeps the new overload a thin wrapper with no new failure modes beyond those of the existing path.

I considered other shapes. One was setting the description inside `bind`. But `bind` runs before any name is known and must stay a pure lookup, so that a missing label still produces the `NullPointerException` naming the resource. Another was hiding the label from accessibility unconditionally in `bind`. That would silently mute the bubble for any caller that keeps writing to `threadSentAttachmentLabel` directly, and that field is exactly what the current caller takes. Only callers that opt into `setLabel` get the combined description. Everyone else keeps today's behaviour untouched.

Here are the edge cases. If `setLabel` is called with "notes.xyz" and later with "", the second call has to fully undo the first: empty text, no description on the wrapper, label importance back to auto. Calling it repeatedly with the same name is harmless. If a caller sets the label text directly after using `setLabel`, the wrapper description will lag behind. I'll mention on the field that `setLabel` keeps the two in step, so the field is not the preferred way to change the name. The four-argument `inflate` inherits the present behaviour when `attachToParent` is true and `parent` is null. I am deliberately not changing that here; it is outside this feature.

For a concrete case, take the caller's pattern with the name "notes.xyz". Under the present lines, `inflate(inflater, attachmentsHolder, true)` returns a binding whose wrapper has a null content description, and the label stays importance auto with whatever text the caller writes. Under the new lines, `inflate(inflater, attachmentsHolder, true, "notes.xyz")` attaches the same view, sets the label text to "notes.xyz", sets the wrapper description to "notes.xyz", and marks the label not important for accessibility. Passing null instead gives empty label text, a null wrapper description and an auto label, which matches what a fresh inflate produces today apart from the explicit empty text.

Nothing callers rely on changes. The three-argument and one-argument `inflate`, `bind`, `getRoot` and both public fields keep their names, types and results. The existing adapter line still compiles and still receives the label TextView. The header comment has to describe the new way of naming the bubble, since it currently says the binding only inflates and binds. The field gets a short note pointing to `setLabel`.

A test should inflate with a name and assert three things: the label text, the wrapper content description, and the label's importance of `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should then call `setLabel` with an empty string and assert the empty text, a null description and importance auto. A further case should confirm that the three-argument `inflate` still leaves the wrapper description null, so existing callers see no difference.

@@ -3,9 +3,13 @@
  * The root RelativeLayout is returned by getRoot and is also exposed as
  * threadSentAttachmentWrapper. inflate builds the tree and hands it to bind, and bind throws,
  * naming the ID, if the label is absent.
+ * setLabel names the attachment: it fills the label and gives the wrapper the same content
+ * description, so the bubble is announced once as a whole. An inflate overload takes the name
+ * directly and applies it after inflating and attaching.
  */
 package com.example.colorsms.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
     @NonNull
     private final RelativeLayout rootView;
 
+    // Prefer setLabel over writing to this view directly; setLabel keeps the wrapper's content
+    // description and the label's accessibility importance in step with the text.
     @NonNull
     public final TextView threadSentAttachmentLabel;
 
@@ -43,6 +49,25 @@
         return rootView;
     }
 
+    /**
+     * Shows the attachment's name in the label and announces it for the whole bubble.
+     * The wrapper takes the name as its content description and the label is hidden from
+     * accessibility services so the name is not read twice. A null or empty name clears both
+     * and lets the label be read on its own again.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        threadSentAttachmentLabel.setText(label);
+        if (TextUtils.isEmpty(label)) {
+            threadSentAttachmentWrapper.setContentDescription(null);
+            threadSentAttachmentLabel.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        } else {
+            threadSentAttachmentWrapper.setContentDescription(label);
+            threadSentAttachmentLabel.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     @NonNull
     public static ItemSentUnknownAttachmentBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -58,6 +83,18 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates like the three-argument inflate and then names the attachment with setLabel.
+     * The name is applied after the view has been attached when attachToParent is true.
+     */
+    @NonNull
+    public static ItemSentUnknownAttachmentBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence label) {
+        ItemSentUnknownAttachmentBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setLabel(label);
+        return binding;
     }
 
     @NonNull
